The failure handling after a sound download repeats the same "run onError if there is one" check in three places: the cancellation path, the alert's OK button and the fallback when the alert cannot be shown. Collapse them into one path so these cases cannot drift apart.

Today `onPostExecute` reports a failed or cancelled download to the caller in three spots. A `CancelledDownloadException` runs `onError` directly behind a null check. The alert's OK button receives either a lambda calling `onError.run()` or `null`, chosen by a ternary on `onError`. The `catch` around `builder.show()` repeats the null check once more. All three mean the same thing, "tell the caller the download did not produce a file", but each writes it out separately. One caller passes `null` for `onError`, so the null check is not optional. A future change to how failures are reported, such as running something extra, would have to touch all three copies.

I will add a small private `notifyError()` method that holds the single null check and the call, and route all three spots through it. I considered keeping the ternary and only replacing the two direct checks. That would still leave the button with its own idea of when `onError` exists. Passing `(dialog, which) -> notifyError()` unconditionally is simpler. An AlertDialog positive button dismisses the dialog after its listener runs whether the listener is null or a no-op. So with no `onError`, OK still only closes the alert, and the existing comment stays true.

Behaviour must stay identical in every case. A cancellation with `onError` set runs it once and shows no alert; with `onError == null` it does nothing, before and after. A non-cancel failure with `onError` set shows the alert, and clicking OK runs `onError` once. With `onError == null`, OK closes the alert and nothing else happens; before, the listener was `null`, and now it is a lambda that finds `onError` null and returns. If `builder.show()` throws, `notifyError()` runs `onError` when present, exactly as the old inline check did. `file.delete()` still runs first on every failure path, and `BackSounds.init(file)` still runs only when `thr == null`.

No caller changes, since the constructor, the public fields and `hasCancelled`/`onClick` are untouched. A test should check two things. With `onError == null`, a failure still shows an alert whose OK button dismisses it without throwing. With a counting `onError`, a cancellation and an OK click each increment the count by exactly one.

@@ -58,6 +58,14 @@
         cancelled = true;
     }
 
+    /**
+     * Runs onError if one was given; every failure path of onPostExecute reports through here.
+     */
+    private void notifyError() {
+        if (onError != null)
+            onError.run();
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Throwable thr = (Throwable) result;
@@ -71,23 +79,21 @@
             // behind.
             file.delete();
             // A cancellation is expected, so onError runs without the alert.
-            if (thr instanceof CancelledDownloadException) {
-                if (onError != null)
-                    onError.run();
-            } else {
+            if (thr instanceof CancelledDownloadException)
+                notifyError();
+            else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setTitle(R.string.error);
                 builder.setMessage(act.getString(R.string.save_error));
                 // With no onError, OK only closes the alert; setCancelable(false) below leaves OK
                 // as the only way to dismiss it.
-                builder.setPositiveButton("OK", onError != null ? (dialog, which) -> onError.run() : null);
+                builder.setPositiveButton("OK", (dialog, which) -> notifyError());
                 builder.setCancelable(false);
                 try {
                     builder.show();
                 } catch (Throwable th) {
                     // The activity may already be gone; still report the failure
-                    if (onError != null)
-                        onError.run();
+                    notifyError();
                 }
             }
         }
